When the edit_text_layout_view tree has a view under one of the expected ids but of the wrong class, the binding fails with a bare ClassCastException. That exception names two classes but not the id, so it is hard to tell which child is wrong. A likely case is tvLbl being a TextView where an ImageView is required. A root that is not a MaterialCardView fails the same way. Binding should report a wrong class as clearly as it already reports a missing id: name the id, the class found and the class required. Missing views must keep their current message.

Today bind checks each required child in one way only: whether a view with the id exists. It sets id to R.id.tvEdit, R.id.tvLbl and R.id.viewCon in turn and passes each to ViewBindings.findChildViewById. A null result breaks out of the missingId block, which then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. A missing view is therefore reported precisely.

A view that exists but has the wrong class is not checked at all. findChildViewById is generic, and its result is assigned straight to an EditText, ImageView or LinearLayout local. The type check is the implicit cast at that assignment. When it fails, the runtime throws a ClassCastException whose default message names the class found and the class required, but not the id. The root is handled the same way: it is cast to MaterialCardView with no message, after the three children were found.

This matters most for the icon field. The comment there already warns that the field is filled from the tvLbl id and must be an ImageView. A layout change that turns tvLbl into a text label is easy to make, and the resulting error gives no clue which id is wrong. Because the field is named icon, the code reads as if it looked up an icon id, which makes the cause even harder to find.

I want a wrong class reported just like a missing view: one exception whose message carries the full resource name of the id, the class found and the class required. I will keep ClassCastException as the exception type. Callers that catch it today still catch it, and only the message improves. The missing-view path stays exactly as it is: same NullPointerException, same text, same break out of missingId.

For each child I plan to receive the lookup result as a plain View. Then I check it for null as before and test it with instanceof against the required class. If the test fails, I throw. Only after that do I cast to the typed local. With a View target the generic call inserts no cast of its own, so a mismatch can no longer escape as an unlabelled ClassCastException. The message is built in one private helper that takes the root, the id, the required class and the view found. It resolves the id through rootView.getResources().getResourceName, the same call the missing-view path already uses, so both errors name the id in the same form.

I considered catching ClassCastException around the whole block and rethrowing with the current id. That would rely on the implicit cast happening at a particular point, and it would mislabel a cast failing anywhere else. The explicit instanceof test is local and clear. It also accepts subclasses, which matters because inflation usually substitutes AppCompat variants of EditText and ImageView. Those still pass.

The root needs its own check. It is not looked up by id, so its message names no id: it says what the root is and that MaterialCardView is required. I keep this check where the cast sits now, after the three children were found. A tree that both lacks a child and has the wrong root then still reports the missing child first, as it does today. The existing comment says a wrong root "throws ClassCastException here", and I will reword it to describe the explicit check. The nameCard cast that follows stays, and is now always safe.

Order of failure is otherwise unchanged. Today the tvLbl cast runs before viewCon is looked up, so a tree where tvLbl is a TextView and viewCon is missing fails at tvLbl with a ClassCastException. Under the new lines the type check for tvLbl also runs before the viewCon lookup, so the same tree still fails at tvLbl with a ClassCastException, now labelled. The id variable is set before each lookup exactly as before. The helper receives the current id, so the label always matches the view being checked.

Take a tree whose root is a MaterialCardView with an EditText under tvEdit, a TextView under tvLbl and a LinearLayout under viewCon. Today bind throws a ClassCastException mentioning android.widget.TextView and android.widget.ImageView and nothing else. Under the new lines the message reads "View with ID: " plus the full resource name of tvLbl, then "is android.widget.TextView, but android.widget.ImageView is required". A second case: all three children are correct but the root is a FrameLayout. Today that is an unlabelled ClassCastException. Now the message reads "Root view is android.widget.FrameLayout, but" followed by the MaterialCardView class name "is required".

Nothing else in the class needs to change. inflate still calls bind and still returns what it does. The constructor, the fields and getRoot keep their types and names, so code that uses the binding probably needs no change. No import is needed, because View is already imported and ClassCastException and Class come from java.lang. Both the header comment and the comment above the lookups describe only the missing-id behaviour, so I will extend each to cover the type checks.

Tests should pin down several cases. A tree with tvLbl as a TextView must throw ClassCastException whose message contains the tvLbl resource name and both class names. A wrong class under tvEdit and under viewCon must be reported the same way, each with its own id. A root that is not a MaterialCardView must throw ClassCastException naming the root's class. A tree missing tvLbl must still throw NullPointerException with "Missing required view with ID: " and the tvLbl name. A tree with a missing child and a wrong root must report the missing child. Subclasses such as an AppCompat EditText must still bind.

One edge remains. getResourceName throws if the id has no resource entry. That cannot happen for ids taken from R, and the missing-view path already relies on the same call, so the new path adds no new failure there.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the edit_text_layout_view layout, whose root is a
  * MaterialCardView holding an EditText, an ImageView and a LinearLayout. inflate builds the tree
  * and passes it to bind, or bind is called on an existing tree. Only three children are looked up;
- * the fourth reference is the root itself.
+ * the fourth reference is the root itself. A child found under its id but of the wrong class, or a
+ * root that is not a MaterialCardView, fails with a ClassCastException whose message names the id
+ * (for children), the class found and the class required.
  */
 package app.ui.binding;
 
@@ -77,29 +79,47 @@
   public static EditTextLayoutViewBinding bind(@NonNull View rootView) {
     int id;
     // id is set before each lookup so that a break leaves the failing id; for example, a tree with
-    // tvEdit but no tvLbl produces an exception naming tvLbl.
+    // tvEdit but no tvLbl produces an exception naming tvLbl. Each view found is then checked for
+    // its class before the next lookup, and a mismatch is reported with the same id.
     missingId: {
       id = R.id.tvEdit;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
+      View editTextView = ViewBindings.findChildViewById(rootView, id);
+      if (editTextView == null) {
         break missingId;
       }
+      if (!(editTextView instanceof EditText)) {
+        throw wrongType(rootView, id, EditText.class, editTextView);
+      }
+      EditText editText = (EditText) editTextView;
 
       id = R.id.tvLbl;
-      // The field named icon is filled from the tvLbl id and must be an ImageView.
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      // The field named icon is filled from the tvLbl id and must be an ImageView; any other class,
+      // such as a TextView, is reported with the tvLbl id.
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, iconView);
+      }
+      ImageView icon = (ImageView) iconView;
 
       id = R.id.viewCon;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      if (!(containerView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, containerView);
+      }
+      LinearLayout container = (LinearLayout) containerView;
 
-      // This is a cast, not a lookup, so no id check is made. A root that is not a
-      // MaterialCardView throws ClassCastException here, after the three children were found.
+      // The root is not looked up by id, so its check names no id. It runs only after the three
+      // children were found, so a missing or mistyped child is still reported first.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", but "
+            + MaterialCardView.class.getName() + " is required");
+      }
       MaterialCardView nameCard = (MaterialCardView) rootView;
 
       return new EditTextLayoutViewBinding((MaterialCardView) rootView, editText, icon, container,
@@ -108,4 +128,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child found under id whose class is not the required one. The id is
+   * resolved the same way as for a missing view, so both errors name it in the same form.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> required, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+        + ", but " + required.getName() + " is required");
+  }
 }
